A model URI ending in several slashes keeps all but one of them, so "/Actor//" is resolved as "/Actor/" instead of the same resource as "/Actor". A URI of only slashes or a bare query or session suffix still sends an empty or slash-only path for processing. Trailing slashes should never matter, and a URI with no path should end parsing as a blank one does.

After the query or session suffix is cut off, parseURI tests endsWith("/") once and drops a single character. That covers the common "/Actor/" but not a doubled slash, which a client easily produces by joining a base that ends in a slash with another slash. What reaches processURI then still ends in a slash. A later processor that separates a chain id from the container at a slash would probably see an empty last segment. RestActorManager appends "/" plus the chain id to a URL whenever the id is not null, so an empty id is not harmless there.

The second gap comes from the order of the checks. The isBlank test looks at the raw URI, before anything is stripped. A URI of "/" or "?x=1" passes it, is reduced to the empty string, and is handed to the head processor anyway, although a blank URI returns early. Both say the same thing, that no resource is named, so they should end the same way.

I want to count back over the slashes from the end and take one substring, then repeat the blank test on the result. Moving the existing test down instead of repeating it does not work, because indexOf is called on the URI first and a null would fail there. Collapsing doubled slashes everywhere in the path is a wider change: inner slashes may mean something to a processor, and the trouble here is only at the end. The comments that speak of one trailing slash, and of which URIs end parsing, need to follow.

With "/Actor//?x=1" the present lines pass "/Actor/" on, and the new ones pass "/Actor". With "//" the present lines pass "/", while the new ones return before processURI is called. "/Actor" and "/Actor/" both give "/Actor" before and after. A test should pin those down with a stub head processor that records the path it receives, and should check that it is not called at all for "/", "//" and "?x=1".

@@ -1,8 +1,8 @@
 /*
- * Prepares a URI for the URI processor chain by stripping the query or session suffix and a
- * trailing slash. It then hands the path, itself and the shared ParameterContext to the processor
- * found at the head path, which forwards it on so that a later processor such as
- * ActorChainURIProcessor can set the resource container and chain id.
+ * Prepares a URI for the URI processor chain by stripping the query or session suffix and all
+ * trailing slashes. An empty path goes no further; any other is handed, with this object and the
+ * shared ParameterContext, to the processor found at the head path, which forwards it on so that a
+ * later processor such as ActorChainURIProcessor can set the resource container and chain id.
  */
 package atg.rest.util;
 
@@ -59,7 +59,8 @@
     }
 
     String uri = getURI();
-    // The lookup above runs even for a blank URI, which then ends parsing with nothing set.
+    // The lookup above runs even for a blank URI, which then ends parsing with nothing set. A URI
+    // with no path left after the stripping below ends the same way.
     if (StringUtils.isBlank(uri)) {
       return;
     }
@@ -75,8 +76,14 @@
     if (q != -1) {
       resourceContainerName = uri.substring(0, q);
     }
-    if (resourceContainerName.endsWith("/")) {
-      resourceContainerName = resourceContainerName.substring(0, resourceContainerName.length() - 1);
+    // all trailing slashes go, so "/Actor//" and "/Actor" name the same resource
+    int end = resourceContainerName.length();
+    while (end > 0 && resourceContainerName.charAt(end - 1) == '/') {
+      end--;
+    }
+    resourceContainerName = resourceContainerName.substring(0, end);
+    if (StringUtils.isBlank(resourceContainerName)) {
+      return;
     }
 
 
